When the article search lookup fires twice before the queued navigation step runs, the second step can find the result already empty, for example after the first step cleared it. It then fails on the event thread instead of quietly doing nothing. Navigation should skip an empty result.

The listener checks `articleToSelectLookup.allItems().isEmpty()` only when the event arrives. It then opens the window and queues a Runnable with `SwingUtilities.invokeLater`. That Runnable reads the lookup again on a later event-queue turn and takes `allItems().iterator().next()` without checking anything. By then the result can be empty. Suppose two non-empty events arrive in quick succession for the same article. Both queue a Runnable. The first Runnable finishes by calling `clearArticlesSearchContexts(article)`, which probably removes the article from the lookup. The second Runnable then calls `next()` on an empty iterator and throws `NoSuchElementException` on the event thread. The same happens if any other code clears the search context between the event and the queued turn.

One alternative is to capture the article inside `resultChanged` and pass it into the Runnable. That changes which article a later event handles, though. Suppose article B is published while A is still present. Today the second Runnable runs after A has been cleared and navigates to B. With an early capture it would probably take A again, so B would never be shown. I want to keep that behaviour. So the queued step reads the result once into a local collection, returns when that collection is empty, and takes the first item from the same collection. Reading once also means the emptiness check and `next()` see the same snapshot, not two separate calls to `allItems()`. This needs an import of `java.util.Collection`.

Nothing else changes. The window is still opened and activated when the event arrives. The list-node matching, the nested selection step and the call to `clearArticlesSearchContexts` all run exactly as before whenever an article is present.

Two cases show the difference. With A published and two events queued, the first Runnable queues the selection of A and clears it. Today the second Runnable throws. Afterwards it returns silently. With A and B present, the first Runnable handles A and the second handles B, both before and after the fix. A test should queue two navigations for the same article and confirm that the second completes without an exception. It should also confirm that a second, different article published before the first step runs is still selected.

@@ -11,6 +11,7 @@
 package se.calrelix.venus.article;
 
 import java.beans.PropertyVetoException;
+import java.util.Collection;
 
 import javax.swing.SwingUtilities;
 
@@ -72,9 +73,17 @@
 
                             @Override
                             public void run() {
+                                // The result is read again here, a turn after the event, and may
+                                // have been emptied meanwhile, for example when an earlier queued
+                                // run already passed the same article to
+                                // clearArticlesSearchContexts; there is then nothing to navigate to.
+                                final Collection<? extends Lookup.Item<Article>> items = articleToSelectLookup.allItems();
+                                if (items.isEmpty()) {
+                                    return;
+                                }
                                 // Only the first article in the result is handled; any others
                                 // present at the same time are not navigated to.
-                                final Article article = articleToSelectLookup.allItems().iterator().next().getInstance();
+                                final Article article = items.iterator().next().getInstance();
                                 // find article list node
                                 final Node[] articleListNodes = ((ArticleListTopComponent) topComponent).getExplorerManager().getRootContext().getChildren().getNodes();
                                 // Each root child is cast to ArticleListNode and its domain object
